The total points screen shows nothing at all when the list of rules comes back empty, and nothing when the request fails. The user sees a bare white area under the total, with no hint whether they simply have no points yet or whether loading broke. The only feedback on failure is a short toast, and the only way to retry is to know about pull-to-refresh. The screen should say "no records" when the server returns an empty breakdown. When loading fails, it should say so in place of the list and let the user tap there to try again.

Today `requestTotalScores` turns the spinner on and fires the GET. In the success branch it only calls `adapter.addData(list)` when `list.size() > 0`, so an empty list just leaves the recycler empty. A non-20000 code goes to `AppUtils2.handleResponse` and the list is left untouched. `onError` logs, shows the request-failed toast and stops the spinner. In every one of these cases the adapter holds no rows, and nothing stands in their place. "You have no points by rule yet" and "the request failed" therefore look exactly the same.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view while it has no data. So I don't need extra layout or visibility juggling on the RecyclerView. I create a plain centred `TextView` in `initView` and hand it to `adapter.setEmptyView` through a small helper that sets the text first. No layout resource is needed, and `TextView` is already imported; only `Gravity` is new. The library wraps the view in a frame that fills the list area, so centre gravity puts the message in the middle.

I considered registering the empty view once in `initView` with a fixed text. That would show "暂无积分记录" during the very first load, before anything has arrived, and again right after `refresh()` clears the data. Instead, the helper is called only from the callbacks. While a new request runs, `requestTotalScores` makes the view `INVISIBLE`, so a stale message from the previous attempt doesn't sit there under the spinner. `showEmptyView` makes it visible again. The text distinguishes the two outcomes: "暂无积分记录" for a successful but empty list, and "加载失败，点击重试" for `onError` or a rejected code. I keep the two texts as constants next to the field so both failure paths use the same wording.

Tapping the empty view calls `refresh()`, the same path as pull-to-refresh. It clears the data, which is already empty here, and repeats the request. I guard the click with `mSwipeRefreshLayout.isRefreshing()` so a double tap during a load doesn't start a second request. A second request would, through `addData`, list every rule twice, which is exactly what the existing `refresh` comment warns about. A tap on the "no records" text also reloads. That is harmless and lets a user check again after earning points.

On the failure paths I only show the message when `adapter.getData().isEmpty()`. In the present flow the data is always empty when a response arrives, because the first load starts from nothing and `refresh` clears first. The check keeps the failure text from being claimed over real rows should that ever change. Besides, the adapter would not display the empty view while rows exist anyway. The `AppUtils2.handleResponse` call and the toast stay as they are. The new message is an addition to them, not a replacement.

For an example, take a response with code 20000, `sumScore` "0" and an empty list. Today the total reads 0 and the area below is blank. Afterwards the total still reads 0 and "暂无积分记录" appears centred in the list area. For a network error, today there is a toast and a blank area. Afterwards there is the same toast plus "加载失败，点击重试", and tapping it turns the spinner on, hides the text and re-requests. If that retry returns two rules, they fill the list and the empty view is no longer drawn.

Nothing that other code touches changes. The fields `adapter`, `tvTotalPoints` and `mRecyclerView` keep their names and types. A normal non-empty response still goes through `addData`, so the existing checks on `adapter.getData().size()` and the click on a rule row behave as before. For a data-bearing response the empty view is never attached at all.

A test should pin down three things. An empty successful list shows the "no records" text and keeps the adapter data at zero. An error shows the retry text. A click on that text while not refreshing starts a new request and, on a non-empty response, fills the adapter exactly once without duplicate rows.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
     public ViewTotalPointsAdapter adapter;
 
+    private static final String EMPTY_NO_RECORDS = "暂无积分记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    // Shown by the adapter in place of the list while it has no rows; tapping it reloads.
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_view_total_points;
@@ -76,6 +82,18 @@
         adapter = new ViewTotalPointsAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,9 +138,21 @@
         }
     }
 
+    /**
+     * Puts the empty view in place of the list with the given text. The adapter only draws it
+     * while it holds no rows.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void requestTotalScores() {
         // The spinner is turned off again in both callbacks.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Hide any message from the previous attempt while this request runs.
+        emptyView.setVisibility(View.INVISIBLE);
         OkHttpUtils.get()
                 .url(ApiConfig.BASE_URL + "/new_score/scoreRecord/total_score_detail")
                 .build()
@@ -140,9 +170,14 @@
                             List<ViewTotalPointsBean.DataBean.ListBean> list = dataBean.getList();
                             if (list.size() > 0) {
                                 adapter.addData(list);
+                            } else {
+                                showEmptyView(EMPTY_NO_RECORDS);
                             }
                         } else {
                             AppUtils2.handleResponse(ViewTotalPointsActivity.this, fromJson.getMessage());
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView(EMPTY_LOAD_FAILED);
+                            }
                         }
                     }
 
@@ -152,6 +187,9 @@
                         ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
 
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView(EMPTY_LOAD_FAILED);
+                        }
                     }
                 });
     }
